Connection URL rewriting in ConnectionUtils works by searching raw text, and it breaks on ordinary URLs. A user default port (com.selberix.port) is ignored when the URL names no port, or when the host name happens to contain the digits of the built-in port. A URL without a namespace gets part of its own host stored as the connection log, and then crashes if a user port is set. A trailing slash yields a double slash when a remembered log is appended. An old-style URL shorter than its prefix, or with brackets missing, throws an index error. A URL with no host part is passed on silently instead of being rejected with a clear error.

URLs should be handled by their parts (host, port, namespace, log) in every one of these cases. URLs that need no rewriting should come back exactly as given.

Today createURLString does two jobs with index arithmetic on the raw string. For the connection log it finds "//", then the next slash, then the slash after that, and treats everything beyond as the log. For the default port it searches for the first occurrence of the text of DEFAULT_PORT anywhere in the URL. If that occurrence has a colon before it and a slash after it, it replaces it with the port from determinePort. Both searches assume a fully formed URL of the shape prefix, host, colon, port, slash, namespace. Anything else falls through in ways the code never intended.

Take "jdbc:Cache://localhost:1972" with com.selberix.port set to 5000. The "//" sits at index 11, and there is no slash after index 13. The inner indexOf therefore returns -1, and -1 + 1 sends the outer search back to index 0, where it finds the first slash of "//" again. ind2 becomes 11, which is greater than 0 and less than length - 1. So "/localhost:1972" is stored as the connection log. The port search then finds "1972" at index 23, and portEnd is 27, which equals the length. charAt(portEnd) throws StringIndexOutOfBoundsException. Under the new code this URL parses as host "localhost", port "1972" and no namespace. No log is touched, and the result is "jdbc:Cache://localhost:5000".

Second example: "jdbc:Cache://db1972:1972/USER" with the same user port. The first "1972" is inside the host name at index 15. The character before it is 'b', not a colon, so nothing is replaced, and the connection silently goes to 1972 although the user asked for 5000. Once the port is taken from the host part, the port component is compared as a whole with the default. The result is "jdbc:Cache://db1972:5000/USER".

Two more gaps follow from the same text-based approach. A URL that names no port at all, such as "jdbc:Cache://host/USER", never receives the user's port, because there is nothing to replace. Yet the point of com.selberix.port is to replace the default, and a missing port means the default. The doc comment already promises to "set" the default port. And "jdbc:Cache://h:1972/USER/" with a remembered log "conn.log" fails the ind2 < length - 1 test, so it goes to the append branch and becomes "jdbc:Cache://h:1972/USER//conn.log". Parsed again later, that would name "/conn.log" as the log.

I want one place that splits a URL into prefix (up to and including "//"), host, port, namespace and log. createURLString can then make its decisions on those parts and put the URL back together only when something actually changed. I add a small private nested class, URLParts, to hold the pieces, with a toURLString method that rebuilds the text and leaves out null parts along with their delimiters. I also add a private parseURL that fills it. I considered returning a String array, which would be shorter, but five positional slots with nulls in them are easy to misread, and named fields make createURLString read as the rule it implements.

parseURL keeps the existing log semantics exactly. The host part runs from "//" to the next slash. The namespace runs to the slash after that, and everything after that second slash, slashes included, is the log, unless that slash is the last character. That matches the current ind2 condition, so a log path like "/tmp/x.log" behind a double slash is still taken whole. The port is the text after the first colon in the host part. An empty port, as in "host:", counts as absent. A URL without "//" now raises a CacheException that names the URL. Today such a string wanders through the index arithmetic, possibly gains an appended log, and fails later inside DriverManager with a less useful message. Callers already pass URLs of the "jdbc:Cache://" shape, so nothing they rightly pass today reaches this branch.

The log rule in createURLString becomes explicit. A log in the URL is stored with Logger.setConnectionLog, as before. Without one, the remembered log is appended only when the URL has a non-empty namespace. Appending it to "jdbc:Cache://h:1972" would make the log read as the namespace; the current code never gets that far, because it stores "/h:1972" as the log instead. The trailing-slash case now yields "jdbc:Cache://h:1972/USER/conn.log", because the rebuild writes exactly one slash between namespace and log.

The port rule is this: when determinePort returns something other than 0, the port part is replaced if it equals DEFAULT_PORT or is absent. Any other explicit port stays, as it does today. determinePort already maps a configured 1972 to 0, so its comment about only rewriting for a port that differs stays true. The comment on DEFAULT_PORT, which says createURLString looks for the exact port text, no longer describes the behaviour, so I reword it to say that the port part is compared with the constant and that a missing port is filled in.

I keep a changed flag and return the original string when neither a log nor a port was applied. That matters for compatibility: a plain "jdbc:Cache://host:1972/USER/" with no user port and no remembered log keeps its trailing slash. Every URL that needed no rewriting comes back character for character. Only the cases that actually take a log or port are rebuilt, and rebuilding normalises them to the canonical shape.

convert_old_url has its own crashes, and createURLString calls it first. url.substring(0, 8) throws for any URL shorter than eight characters, so I use startsWith for the same case-sensitive prefix check. If the '[' or ']' is missing, the later substring calls get -1 positions and throw, and a missing colon makes them cut from index 0. I add a guard that returns the URL unchanged in that case. The method keeps its signature without a checked exception, which other code may rely on. An unconverted old-style string normally contains no "//", so parseURL then rejects it with the clear message. I update the comment in createURLString that claims conversion guarantees a "//" to find.

Other edge cases deserve a thought. A log but empty namespace, "jdbc:Cache://h:1972//log", still stores "log", exactly as the current code does. A host with no port and no namespace, "jdbc:Cache://h", with a user port becomes "jdbc:Cache://h:5000". Old-style conversion followed by port substitution now works even when the converted host contains the default port's digits. IPv6 literals are not something this code ever handled and remain out of scope. staticInitConnection and the rest of the class are unaffected. JBindDatabase, ReadOnlyDatabase and QuickDatabase call createURLString with the same signature and the same checked exception type.

A test should pin down each example above. "jdbc:Cache://localhost:1972" with port 5000 gives "jdbc:Cache://localhost:5000" and leaves the connection log alone. "jdbc:Cache://db1972:1972/USER" gives "jdbc:Cache://db1972:5000/USER". "jdbc:Cache://host/USER" gives "jdbc:Cache://host:5000/USER". With a remembered log and a trailing slash, exactly one slash separates namespace and log. An unchanged URL is returned as the identical string. A string without "//" throws CacheException, and convert_old_url of "abc" returns "abc". Because the remembered log lives in Logger as static state, each test probably has to reset it and clear the system properties it sets.

@@ -13,8 +13,8 @@
 
 public class ConnectionUtils {
     /**
-     * createURLString looks for this exact port text in the URL when it substitutes a user port,
-     * and determinePort reports it as 0.
+     * createURLString replaces a port part equal to this, or a missing port, with a user port
+     * from system properties, and determinePort reports it as 0.
      */
     private static final int DEFAULT_PORT = 1972;
     
@@ -26,7 +26,8 @@
     {
         int start, end, colon, port;
         // check for the old-style url
-        if (url.substring(0, 8).compareTo("cn_iptcp") != 0)
+        // startsWith also copes with a URL shorter than the prefix.
+        if (!url.startsWith("cn_iptcp"))
             return url;
 
         // get the needed components from the old URL
@@ -36,6 +37,10 @@
         port = url.indexOf('[', start);
         end = url.indexOf(']', port);
         colon = url.indexOf(':', end);
+        // Without all of its delimiters this is not a complete old-style URL; it is left as it
+        // is rather than cut at positions that do not exist.
+        if (start < 0 || port < 0 || end < 0 || colon < 0)
+            return url;
 
         StringBuffer sb = new StringBuffer();
         sb.append("jdbc:Cache://");                         // prefix
@@ -167,64 +172,115 @@
     }
   
     /**
-     * Corrects URL String, if necessary: crops connection log if needed, crops/sets default port
+     * The parts of a Cache JDBC URL: the text up to and including "//", the host, the port, the
+     * namespace and the connection log.  A port or log that the URL does not name is null, and
+     * so is the namespace when no slash follows the host part.
+     */
+    private static final class URLParts {
+        String prefix;
+        String host;
+        String port;
+        String namespace;
+        String log;
+
+        /**
+         * Puts the parts back together; a null part is left out with its delimiter.
+         */
+        String toURLString() {
+            StringBuffer sb = new StringBuffer(prefix);
+            sb.append(host);
+            if (port != null) {
+                sb.append(":");
+                sb.append(port);
+            }
+            if (namespace != null) {
+                sb.append("/");
+                sb.append(namespace);
+                if (log != null) {
+                    sb.append("/");
+                    sb.append(log);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Splits a Cache JDBC URL into its parts.  The host part runs from "//" to the next slash,
+     * the namespace to the slash after that, and everything beyond that slash is the connection
+     * log.
+     */
+    private static URLParts parseURL(String url) throws com.selberix.objects.CacheException {
+        int start = url.indexOf("//");
+        if (start < 0)
+            throw new com.selberix.objects.CacheException(
+                "Invalid connection URL, no host part found: " + url);
+
+        URLParts parts = new URLParts();
+        parts.prefix = url.substring(0, start + 2);
+        int hostEnd = url.indexOf('/', start + 2);
+        String hostPort = (hostEnd < 0) ? url.substring(start + 2) : url.substring(start + 2, hostEnd);
+
+        // An empty port, as in "host:", counts as no port.
+        int colon = hostPort.indexOf(':');
+        if (colon < 0) {
+            parts.host = hostPort;
+        } else {
+            parts.host = hostPort.substring(0, colon);
+            if (colon < hostPort.length() - 1)
+                parts.port = hostPort.substring(colon + 1);
+        }
+
+        if (hostEnd >= 0) {
+            int nsEnd = url.indexOf('/', hostEnd + 1);
+            if (nsEnd < 0) {
+                parts.namespace = url.substring(hostEnd + 1);
+            } else {
+                parts.namespace = url.substring(hostEnd + 1, nsEnd);
+                // A bare trailing slash does not name a log.
+                if (nsEnd < url.length() - 1)
+                    parts.log = url.substring(nsEnd + 1);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Corrects URL String, if necessary: takes the connection log from the URL or appends the
+     * one remembered from an earlier URL, and sets a user default port when the URL names the
+     * built-in default port or no port at all.  The URL is returned as given unless one of these
+     * changes applies.
      */
     public static String  createURLString(String url) throws com.selberix.objects.CacheException{
-		// Old-style URLs are converted first so the "//" host search below always has something to
-		// find.
+		// Old-style URLs are converted first; one that cannot be converted normally keeps no
+		// "//" and is rejected by parseURL.
 		url = convert_old_url(url);
+		URLParts parts = parseURL(url);
+		boolean changed = false;
 		
-		// look for the host part
-		int start = url.indexOf("//");
-		// Look for the slash following the namespace
-		int ind2 = url.indexOf('/', url.indexOf('/', start+2) + 1);
-
-		// Text after that slash becomes the connection log; a URL ending in a bare trailing slash
-		// does not count as naming one.
-		if((ind2 > 0) && (ind2 < url.length() - 1)) {
-			// we have a connection log
-			String ns = url.substring(ind2+1);	
-			Logger.setConnectionLog(ns);
+		// A log named in the URL becomes the connection log; without one, the log set by an
+		// earlier URL is appended so later connections keep logging to it.  A URL with no
+		// namespace gets no log, since the log would then be read as the namespace.
+		if (parts.log != null) {
+			Logger.setConnectionLog(parts.log);
 		}
-		else {
-			// Without a log in the URL, the log set by an earlier URL is appended, so later
-			// connections keep logging to it.
+		else if ((parts.namespace != null) && (parts.namespace.length() > 0)) {
 			String ns = Logger.getConnectionLog();
 			if (ns != null) {
-				StringBuffer newUrl = new StringBuffer(url);
-				newUrl.append("/");
-				newUrl.append(ns);
-				url = newUrl.toString();
+				parts.log = ns;
+				changed = true;
 			}
 		}
 		
 
-		// process default port
+		// process default port: a user port replaces the built-in default or fills in a
+		// missing port; any other port named in the URL is kept.
 		int port = determinePort();
-
-		if (port != 0) 
-		{
-			String portString = String.valueOf(DEFAULT_PORT);
-
-			// look for a possible port
-			int portIndex = url.indexOf(portString);
-			int portEnd = portIndex + portString.length();
-
-			// portIndex > 0 also keeps the charAt(portIndex-1) check within bounds.
-			if (portIndex > 0)
-			{
-				//Check surrounding characters
-				if((url.charAt(portIndex-1) == ':') && (url.charAt(portEnd) == '/'))
-				{
-					// set user port
-					portString = String.valueOf(port);
-					StringBuffer sb = new StringBuffer(url);
-					sb.replace(portIndex, portEnd, portString);
-					url = sb.toString();
-				}
-			}
+		if ((port != 0) && ((parts.port == null) || parts.port.equals(String.valueOf(DEFAULT_PORT)))) {
+			parts.port = String.valueOf(port);
+			changed = true;
 		}
-		return url;
+		return changed ? parts.toURLString() : url;
 	}
 
 
